In the long-press dialog that sets the four quarters of a time slot, each quarter has to be tapped separately, so opening or closing most of a slot is a string of small taps, which is tedious across a whole schedule. Parents should be able to press on one quarter and sweep across its neighbours to set the whole run the same way, correcting an overshoot before lifting. A plain tap must keep flipping just one quarter. Also, a quarter restricted by hand currently shows a lighter gray than one already restricted when the dialog opens; both should look identical.

The dialog gives each of its four quarter views a one-character tag and a background colour, and the only way to alter a quarter is a click that ends in changedPreciseTimePeriod. That method looks at a single view and flips it. Nothing links one quarter to the next, so a parent who wants three quarters open performs three separate taps, even though those quarters form one stretch of time.

There is also a colour problem in the same code. When the dialog is filled, a '0' quarter gets colorRestrict as its background. When a tap turns a quarter into '0', changedPreciseTimePeriod paints it with the literal #ededed, a light gray of its own. If I tap a restricted quarter twice, its tag goes from '0' to '1' and back to '0', but it ends up in a different gray from the one it opened with. Two quarters with the same state can therefore sit side by side looking different, which would be even more confusing once a sweep repaints several of them.

Both points lead to the same first step: one place that sets a quarter's state and colour together. I want setQuarterState to store the character as the tag and choose between colorRestrict and colorNotRestrict. The opening loop, the tap and the sweep all go through it. It keeps the existing test, where '0' means restricted and anything else takes the allowed colour, so the opening appearance is unchanged. The tag also becomes a String every time, where today it is a String at opening and a Character after a tap.

For the gesture I prefer a touch listener on the quarter views over replacing them with a custom drawn strip. The views already come from the dialog's layout, they already have clicks, and the confirm button reads their tags. A listener that returns false on the press leaves the view's normal click handling in charge, so a tap still arrives at changedPreciseTimePeriod. It also means that a click performed by an accessibility service, without any touch, still works.

Android keeps delivering a gesture to the view where the finger went down, even after the finger has moved off it. The listener on the pressed quarter therefore has to find out which quarter is under the finger now. I compare the raw screen position with each view's screen location and size. This makes no assumption about margins between the quarters or about their being direct siblings, which I would otherwise have to check in the layout.

The value a sweep applies comes from the quarter where it starts: the whole run takes the opposite of that quarter's state. This extends what a tap does, since a tap is in effect a run of length one. Flipping every quarter the finger crosses would be the obvious alternative, but over a mixed slot it only inverts the pattern, and it gives different results depending on how often the finger wanders back.

I also want the result to depend only on where the sweep began and where the finger is now. When the sweep starts I take a copy of all four states, and on every move I repaint all four: those between the start and the current quarter get the target, and the rest get their copied state. Moving back therefore undoes an overshoot. It also covers a fast finger, because a move event may skip a quarter entirely and the range still includes it.

Take a slot opened with "0000" where the first three quarters should be allowed. Today that takes taps on the first, second and third views, and confirming then produces "1110". With the sweep, pressing the first and moving to the third gives "1110" in a single stroke. If the finger runs on to the fourth, the dialog shows "1111", and sliding back to the third returns it to "1110" before the finger lifts.

A mixed slot shows the direction and the choice of target. With "0110", pressing the fourth quarter and moving left to the second makes the target '1', because the fourth is '0'. The range covers indices 1 to 3, so the result is "0111", with the first quarter untouched. Starting on the second and moving to the third makes the target '0' and gives "0000". Under the present code each of these needs the parent to work out which quarters to tap.

A tap near the edge of a quarter must not turn into a sweep by accident. Fingers drift a few pixels, so crossing into the neighbour is not enough. The listener also requires the distance from the press, on either axis, to exceed the platform's scaled touch slop. Until both conditions hold, it returns false and the view decides about the click as it does now. Sliding off a quarter into empty space and lifting never enters another quarter, so it starts no sweep.

Once a sweep has started, the pressed view must not also fire its click, or the starting quarter would flip back. When the finger is still close to the border, the view may well consider itself pressed. So I send it a cancel event made from the current one, and from then on the listener consumes the rest of the gesture. I also ask the parent not to intercept, in case the dialog's layout scrolls. If the system cancels the gesture midway, the copied states are put back, because an interrupted stroke is not something the parent chose.

A second finger needs a rule, since all four views share one listener. Only the quarter pressed first can lead a sweep. Before a sweep starts, a second finger on another quarter still behaves as an ordinary tap, and because the copy is taken at the start of the sweep and not at the press, that tap is not lost. While a sweep is running, touches on other quarters are swallowed, so they cannot fight with the repainting.

Confirming still joins the four tags in first-to-fourth order and calls setTag on the cell. The sweep needs the same joined string for its copy, so I move that loop into readQuarterStates and use it in both places. The format handed to setTag stays four characters of '0' and '1' for such a slot, and dismissing the dialog without confirming still has no effect on the cell, since a sweep only touches the dialog's own views.

A test should drive the quarter views with touch events after layout and check the confirmed tag. The cases worth pinning are a plain tap that flips one quarter, "0000" swept from the first to the third giving "1110", the overshoot and return, a jump from the first straight to the fourth, a cancel that restores everything, and a small drift over a border that still counts as a tap. One more check should compare the background of a quarter restricted by tapping with that of one restricted from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws one time slot as a text cell split into four equal colored quarters, driven by a
  * four-character tag of '0' and '1'. A tap toggles the whole slot, while a long press opens a
- * dialog where each quarter can be flipped on its own and then confirmed back into the tag. Every
+ * dialog where each quarter can be flipped on its own, or a run of them set by sweeping across,
+ * and then confirmed back into the tag. Every
  * tag change goes through the overridden setTag, which triggers a redraw. The host fragment set
  * through setFamilyTimeManage gates both gestures by its time-period switch.
  */
@@ -16,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -213,16 +216,14 @@
 		preciseTextViews.add(tvSecond);
 		preciseTextViews.add(tvThird);
 		preciseTextViews.add(tvFour);
+		// One listener is shared by all quarters, because a sweep spans several of them.
+		QuarterSweepListener sweepListener = new QuarterSweepListener(preciseTextViews);
 		// Each quarter view carries its single character as tag and is colored from it, so the
 		// dialog opens showing the cell's current state.
 		for (int i = 0; i < tag.length(); ++i) {
 			// 设置Tag
-			preciseTextViews.get(i).setTag(String.valueOf(tag.charAt(i)));
-			if (tag.charAt(i) == '0') {
-				preciseTextViews.get(i).setBackgroundColor(colorRestrict);
-			} else {
-				preciseTextViews.get(i).setBackgroundColor(colorNotRestrict);
-			}
+			setQuarterState(preciseTextViews.get(i), tag.charAt(i));
+			preciseTextViews.get(i).setOnTouchListener(sweepListener);
 		}
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -232,16 +233,118 @@
 				// confirming leaves the cell unchanged.
 				dialog.dismiss();
 
-				StringBuilder preciseTags = new StringBuilder();
-				for (int i = 0; i < preciseTextViews.size(); ++i) {
-					TextView tv = preciseTextViews.get(i);
-					String str = tv.getTag().toString();
-					preciseTags.append(str);
-				}
-				setTag(preciseTags.toString());
+				setTag(readQuarterStates(preciseTextViews));
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Lets one stroke set a run of quarters in the dialog. Every quarter between the pressed one
+	 * and the one under the finger takes the opposite of the pressed quarter's state, the others
+	 * keep what they had. A touch that never becomes a sweep is left to the normal click handling.
+	 */
+	private class QuarterSweepListener implements OnTouchListener {
+		private final ArrayList<TextView> quarters;
+		private final int touchSlop;
+
+		/**
+		 * The quarter that leads the gesture, null while no finger is down.
+		 */
+		private View pressedQuarter;
+		private float downX;
+		private float downY;
+		private boolean sweeping;
+		/**
+		 * States of all quarters when the sweep began, so that moving back undoes an overshoot.
+		 */
+		private String statesAtStart;
+
+		QuarterSweepListener(ArrayList<TextView> quarters) {
+			this.quarters = quarters;
+			this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && pressedQuarter == null) {
+				pressedQuarter = v;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				return false;
+			}
+			// A second finger may tap another quarter, but not while a sweep is repainting them.
+			if (v != pressedQuarter) {
+				return sweeping;
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				moveTo(v, event);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				boolean consumed = sweeping;
+				if (sweeping && action == MotionEvent.ACTION_CANCEL) {
+					for (int i = 0; i < quarters.size(); ++i) {
+						setQuarterState(quarters.get(i), statesAtStart.charAt(i));
+					}
+				}
+				pressedQuarter = null;
+				sweeping = false;
+				return consumed;
+			}
+			return sweeping;
+		}
+
+		private void moveTo(View v, MotionEvent event) {
+			int current = findQuarter(event.getRawX(), event.getRawY());
+			if (current < 0) {
+				return;
+			}
+			int start = quarters.indexOf(v);
+			if (!sweeping) {
+				// The slop keeps a tap that drifts over a border from becoming a sweep.
+				boolean movedFar = Math.abs(event.getRawX() - downX) > touchSlop
+						|| Math.abs(event.getRawY() - downY) > touchSlop;
+				if (current == start || !movedFar) {
+					return;
+				}
+				startSweep(v, event);
+			}
+			// Works on the whole range, so a quarter skipped by a fast finger is set as well.
+			int from = Math.min(start, current);
+			int to = Math.max(start, current);
+			char target = flippedState(statesAtStart.charAt(start));
+			for (int i = 0; i < quarters.size(); ++i) {
+				boolean covered = i >= from && i <= to;
+				setQuarterState(quarters.get(i), covered ? target : statesAtStart.charAt(i));
+			}
+		}
+
+		private void startSweep(View v, MotionEvent event) {
+			sweeping = true;
+			statesAtStart = readQuarterStates(quarters);
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// Cancels the view's own press, so lifting the finger does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		/**
+		 * Index of the quarter at the given screen position, or -1 if there is none.
+		 */
+		private int findQuarter(float rawX, float rawY) {
+			int[] location = new int[2];
+			for (int i = 0; i < quarters.size(); ++i) {
+				TextView quarter = quarters.get(i);
+				quarter.getLocationOnScreen(location);
+				if (rawX >= location[0] && rawX < location[0] + quarter.getWidth()
+						&& rawY >= location[1] && rawY < location[1] + quarter.getHeight()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -263,18 +366,36 @@
 	};
 
 	/**
-	 * Flips one quarter: '0' becomes '1' with the allowed green, anything else becomes '0' with a
-	 * light gray. The tag is stored as a Character, which the confirm button turns back into a
-	 * one-character string through toString.
+	 * Flips one quarter of the dialog.
 	 */
 	private void changedPreciseTimePeriod(View v) {
-		if (v.getTag().toString().charAt(0) == '0') {
-			v.setTag(Character.valueOf('1'));
-			v.setBackgroundColor(Color.parseColor("#c4df8e"));
-		} else {
-			v.setTag(Character.valueOf('0'));
-			v.setBackgroundColor(Color.parseColor("#ededed"));
-		}
+		setQuarterState(v, flippedState(v.getTag().toString().charAt(0)));
+	}
+
+	/**
+	 * '0' becomes '1', anything else becomes '0'.
+	 */
+	private char flippedState(char state) {
+		return state == '0' ? '1' : '0';
+	}
+
+	/**
+	 * Stores the state as the quarter's one-character tag and colors it the way the cell does.
+	 */
+	private void setQuarterState(View quarter, char state) {
+		quarter.setTag(String.valueOf(state));
+		quarter.setBackgroundColor(state == '0' ? colorRestrict : colorNotRestrict);
+	}
+
+	/**
+	 * Joins the quarters' tags in first-to-fourth order.
+	 */
+	private String readQuarterStates(ArrayList<TextView> quarters) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < quarters.size(); ++i) {
+			states.append(quarters.get(i).getTag().toString());
+		}
+		return states.toString();
 	}
 
 }
